The mobile field rejects numbers typed with ordinary separators. Someone entering "98765 43210" or "98765-43210" is told to enter a valid phone number, even though the digits are correct. The form should accept spaces, hyphens, dots and parentheses inside the number and still require exactly ten digits. The request should carry only the plain digits, so the server gets the same format it gets today.

When Submit is tapped, onClick takes the raw text of mobileInput and requires it to match "[0-9]+" with a length of exactly 10. Any separator fails the first test. "98765 43210" is eleven characters and contains a space, so mobileLayout gets the enter_valid_phone error and the request never starts. A typed separator carries no meaning, so the user has to find and delete it by hand before the form goes through. On the success path the bundle is built from the same raw text, so the checked value and the sent value are the same string.

The fix is to normalise before checking. I will add a small helper that removes whitespace, hyphens, dots and parentheses. The validation then checks the cleaned string, and the FieldBundle is built from the same cleaned string. Both places must use one helper. If only the check were loosened, "98765 43210" would pass validation but be posted with its space, and the contact endpoint would get a format it has never seen. Normalising in both spots keeps the JSON "mobile" value exactly as it is today for every input that already passed. I prefer a stripping helper to a looser regex such as "[0-9 ()-.]+" with a digit count, because the regex approach still needs a cleaning step before sending. One normalise-then-check path is simpler to reason about.

I am deliberately not stripping '+'. A leading country code changes what the ten-digit rule means. "+919876543210" should keep failing, as the existing comment says, and that comment gets updated to describe the new rule. Input made only of separators, such as " - ", normalises to an empty string. "[0-9]+" does not match an empty string, so the user sees enter_valid_phone rather than required_field. That is acceptable, because the field was not empty. The TextUtils.isEmpty check still runs first on the raw text, so a truly blank field keeps its required_field error.

Examples: "98765 43210" today gives the enter_valid_phone error. With the change it normalises to "9876543210", passes, and "9876543210" is sent. "(987) 654-3210" becomes "9876543210" in the same way. "9876543210" is unchanged under both versions. "98765" still fails on length, and "+919876543210" still fails on the '+'. The MobileTextWatcher probably clears or sets the error as the user types. It should still be checked that it does not flag separators on its own, or the live feedback and the Submit check will disagree.

A test should type "98765 43210" with valid name and email, tap submit, and assert that mobileLayout shows no error. It should also assert that "+919876543210" and "98765" still produce the enter_valid_phone error. The helper can be tested directly to confirm that "(987) 654-3210" becomes "9876543210" and that letters are left in place for the digit check to reject.

@@ -182,6 +182,15 @@
         builder.b();
     }
 
+    /**
+     * Drops the separators people commonly type inside a phone number (whitespace, hyphens, dots
+     * and parentheses), so "98765 43210" and "(987) 654-3210" both become "9876543210". A '+' or
+     * any letter is kept, so the digit check still rejects it.
+     */
+    private static String normalizeMobileNumber(String rawNumber) {
+        return rawNumber.replaceAll("[\\s\\-.()]", "");
+    }
+
     // Accessors used by the field listeners and the submit task
     public static TextInputLayout getNameLayout(ContactAnExpertActivity activity) {
         return activity.nameLayout;
@@ -258,9 +267,10 @@
                     mobileLayout.setError(getString(R.string.required_field));
                     isValid = false;
                 } else {
-                    String mobileNumber = mobileInput.getText().toString();
-                    // Digits only and exactly ten of them: "9876543210" passes, "+919876543210"
-                    // fails on the '+', and "98765" fails on length.
+                    String mobileNumber = normalizeMobileNumber(mobileInput.getText().toString());
+                    // Separators are dropped first, then digits only and exactly ten of them:
+                    // "9876543210" and "98765 43210" pass, "+919876543210" fails on the '+', and
+                    // "98765" fails on length.
                     if (!(Pattern.matches("[0-9]+", mobileNumber) && mobileNumber.length() == 10)) {
                         mobileLayout.setError(getString(R.string.enter_valid_phone));
                         isValid = false;
@@ -270,7 +280,8 @@
                 if (isValid) {
                     String name = nameInput.getText().toString();
                     String mail = emailInput.getText().toString();
-                    String mobile = mobileInput.getText().toString();
+                    // Sent in the same normalised form that passed validation above.
+                    String mobile = normalizeMobileNumber(mobileInput.getText().toString());
                     // The description is optional, and null text is sent as an empty string.
                     String desc = descriptionInput.getText() != null ? descriptionInput.getText().toString() : "";
                     String macAddress = NetUtils.getMacAddress("wlan0");
